Every alert in the match list downloads its main picture as soon as its row is bound, animated GIFs included. A screen that hosts the list has no way to hold this back, which is costly for readers on mobile data who only want the text.

Let a hosting screen choose between loading everything, holding back only GIFs, and holding back all main pictures. A held picture should show the default image and load when tapped, and stay loaded through refreshes. If that load fails, the reader should be able to tap again. Screens that choose nothing must behave as they do today.

The child row treats its main picture as something to load at once. If the image path is not empty, the static view is made visible, the text after the last dot goes into png_par, and the code takes one of two routes. A value of "gif" hides the static view and shows the GIF view for a binary download, while anything else goes to mImageLoader.displayImage with the default-drawable options. Neither route asks whether the reader wants the picture, so merely scrolling the list costs data.

The two routes do not cost the same. Static pictures go through the image loader, which probably spares most repeat downloads. The GIF route has its own binary response handler, and probably starts a new request each time such a row is bound. That is why I want three settings and not a plain on/off switch: holding back only GIFs removes the heaviest traffic while photographs keep appearing unprompted, and a stricter setting holds back everything.

The default has to remain loading everything. ScoreAlertFragment builds the adapter with a null list, its activity passed twice and type 1, then calls setList and loops over getGroupCount. None of that mentions pictures, and it must get what it gets now. So I leave the constructors alone and add setPictureMode, with the field starting at PICTURE_LOAD_ALL. An unknown number falls through to the same result as the default, which is the harmless direction.

The decision belongs right where png_par is tested, because the suffix is already known there and neither download has begun. I put one check ahead of the GIF test: if the picture is held, the row gets a placeholder and both routes are skipped. Reusing the existing suffix result also means the new setting and the current routing cannot disagree about what counts as a GIF.

Take "pics/a.gif". Today png_par is "gif", the static view goes to GONE, the GIF view becomes visible and that route runs. With PICTURE_TAP_GIF, isPictureHeld returns true for the same path, the GIF view is hidden and the static view shows alerts_default. With "pics/b.jpg" under the same setting, png_par is "jpg", the check returns false and displayImage is called as before; only PICTURE_TAP_ALL holds it. A path ending in ".GIF" counts as static, because the comparison is case-sensitive, so the GIF-only setting lets it load. I leave that rule as it stands.

I remember opened pictures by URL in a set on the adapter. A flag on the row is no good, since the row goes on to serve other alerts. A flag on the alert bean would mean a change outside this class, and it would vanish whenever setList brings in new beans. The URL survives a refresh, and if two alerts share one picture, opening either opens both, which seems reasonable once the reader has agreed to fetch it.

A tap adds the URL to the set and calls notifyDataSetChanged, the same way the adapter already redraws after a data change. On the next bind the check returns false and the normal route runs, so there is no second copy of the loading code. The price is that the other rows on screen are bound again too, and any GIF already open among them is probably requested again. That is an existing trait of every redraw here, and I would not widen this work to cure it.

Recycling needs the most care. A view that showed or awaited one alert's picture may be reused for a held one, and a late result must not replace the placeholder. For the static view I call cancelDisplayTask before setting the default drawable. For the GIF view I clear its tag, which is the value a late response is compared with, and hide it. Without the cancel, a photograph from a previous alert could land on a row that is supposed to be holding its own.

The size needs resetting as well. The static view is resized to the screen width once a bitmap arrives, so a recycled view can carry the height of some earlier picture. A placeholder as tall as a long poster would look broken, so I give it the screen width and half of that as height: on a screen 1080 pixels wide it is 540 high. When the reader opens the picture, the existing completion callback replaces that height with the right one.

The tap listener has a trap of its own. On Android, setting a click listener makes the view clickable, and setting it to null leaves it clickable, so the picture would go on swallowing touches meant for the row. clearPictureTap therefore also calls setClickable(false). I do not want even that to run where the feature is unused, so the holder records whether a tap handler was ever attached, and with the default setting the view is never touched.

The clearing happens just before the picture is bound, so each bind starts clean and only a held picture gets a handler again. The catch block needs it too. It removes the handlers from a row whose binding failed, so that the row cannot act for the alert that used it before, and a failure early in the bind could otherwise leave an old picture tap behind. After the change that block's comment about clearing every handler stays true.

Failure matters more once loading is something the reader asks for. Today a failed GIF request only prints its error, and a failed static load has no handling in the listener beyond what the display options provide. If an opened URL stayed in the set after a failure, the reader would face an empty space or a default image that ignores taps. So both routes now call closePicture, which takes the URL out and redraws only if it was in there. By default the set is empty, so a failure triggers no redraw, and a broken address cannot cause a loop because each tap permits only one removal.

I also considered simply hiding pictures in the restricted settings, using the branch that already hides both views for an empty path. It would be shorter, but the reader would not know that a picture exists and could not ask for it. The default drawable already means "not loaded yet" in this list, so it serves as the placeholder with no new artwork. It carries no text saying that it can be tapped; a clearer hint would need a layout or drawable change, which can follow separately.

Tests should pin down that an adapter with no setting still takes the GIF route for "pics/a.gif" and the loader route for "pics/b.jpg", and that its picture view gains no click handler. Under PICTURE_TAP_GIF only the first should be held, and under PICTURE_TAP_ALL both. A tap should open the picture, it should stay open after setList supplies fresh beans, and a failed load should bring back a placeholder that can be tapped. One more case should recycle a held row for an alert that loads normally and check that the old handler is gone and the view is no longer clickable.

@@ -48,12 +48,15 @@
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -96,6 +99,20 @@
 	 * Set only by the four-argument constructor; the three-argument one leaves it null.
 	 */
 	private Activity  activity;
+	/**
+	 * Values for setPictureMode. PICTURE_LOAD_ALL loads every main picture as its row is bound,
+	 * PICTURE_TAP_GIF holds back GIFs only, and PICTURE_TAP_ALL holds back every main picture. A
+	 * held picture shows the default drawable until it is tapped.
+	 */
+	public static final int PICTURE_LOAD_ALL = 0;
+	public static final int PICTURE_TAP_GIF = 1;
+	public static final int PICTURE_TAP_ALL = 2;
+	private int _picture_mode = PICTURE_LOAD_ALL;
+	/**
+	 * URLs of the held pictures that the user has tapped. Keyed by URL rather than by bean or
+	 * position, so an opened picture stays open when setList brings new beans.
+	 */
+	private Set<String> openedPictures = new HashSet<String>();
 	
 	
 	/**
@@ -155,6 +172,80 @@
         myAnimation_Translate.setDuration(500);    
         myAnimation_Translate.setRepeatMode(Animation.RESTART);
         myAnimation_Translate.setRepeatCount(Animation.INFINITE);
+	}
+	
+	/**
+	 * Chooses which main pictures wait for a tap; see the PICTURE_ constants. Any other value
+	 * loads everything, like PICTURE_LOAD_ALL. Avatars are not affected.
+	 */
+	public void setPictureMode(int mode) {
+		if (_picture_mode == mode) {
+			return;
+		}
+		_picture_mode = mode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the picture must show the placeholder instead of being loaded.
+	 */
+	private boolean isPictureHeld(String img, boolean isGif) {
+		if (openedPictures.contains(img)) {
+			return false;
+		}
+		if (_picture_mode == PICTURE_TAP_ALL) {
+			return true;
+		}
+		return _picture_mode == PICTURE_TAP_GIF && isGif;
+	}
+	
+	/**
+	 * Shows the default drawable in place of a held picture and opens the picture on a tap.
+	 */
+	private void bindHeldPicture(ViewHolder row, final String img) {
+		// The row may still be waiting for an earlier alert's picture. Cancelling the display task
+		// and clearing the GIF tag keep a late result from replacing the placeholder.
+		mImageLoader.cancelDisplayTask(row.iv_user_team_pic);
+		row.network_gifimageview.setTag(null);
+		row.network_gifimageview.setVisibility(View.GONE);
+		row.iv_user_team_pic.setVisibility(View.VISIBLE);
+		row.iv_user_team_pic.setImageResource(R.drawable.alerts_default);
+		// A recycled view keeps the height of its last picture, so the placeholder sets its own:
+		// screen width by half of it.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) row.iv_user_team_pic.getLayoutParams();
+		params.width = DeviceUtil.getScreenPixelsWidth();
+		params.height = DeviceUtil.getScreenPixelsWidth()/2;
+		row.iv_user_team_pic.setLayoutParams(params);
+		row.iv_user_team_pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openedPictures.add(img);
+				notifyDataSetChanged();
+			}
+		});
+		row.has_picture_tap = true;
+	}
+	
+	/**
+	 * Removes the tap handler of a held picture. setOnClickListener(null) leaves the view
+	 * clickable, so that is reset too, or the picture would keep taking touches from the row.
+	 */
+	private void clearPictureTap(ViewHolder row) {
+		if (row.has_picture_tap) {
+			row.iv_user_team_pic.setOnClickListener(null);
+			row.iv_user_team_pic.setClickable(false);
+			row.has_picture_tap = false;
+		}
+	}
+	
+	/**
+	 * Puts the placeholder back after a tapped picture failed to load, so it can be tapped again.
+	 * Does nothing for a picture that was not opened by a tap.
+	 */
+	private void closePicture(String img) {
+		if (openedPictures.remove(img)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -395,6 +486,9 @@
 			}
 			holder.tv_alerts_content.setText(alertBean.getSummary());
 			
+			// Drops a tap handler left by an earlier alert; a held picture sets its own below.
+			clearPictureTap(holder);
+			
 			// The main picture URL from getImg() is used as-is, without the base URL. With no
 			// image, both the static and the GIF views are hidden.
 			if (TextUtils.isEmpty(alertBean.getImg())) {
@@ -407,7 +501,10 @@
 				// case-sensitive, so ".GIF" takes the static-image path.
 				String png_par = alertBean.getImg().substring(alertBean.getImg().lastIndexOf(".")+1);
 				
-				if("gif".equals(png_par)){
+				// A held picture only gets the placeholder, so neither download below starts.
+				if(isPictureHeld(alertBean.getImg(), "gif".equals(png_par))){
+					bindHeldPicture(holder, alertBean.getImg());
+				}else if("gif".equals(png_par)){
 					holder.iv_user_team_pic.setVisibility(View.GONE);
 					holder.network_gifimageview.setVisibility(View.VISIBLE);
 					final GifImageView gifiv = holder.network_gifimageview;
@@ -445,6 +542,7 @@
 	                    }
 	                    @Override
 	                    public void onFailure(Throwable error) {
+	                    	closePicture(alertBean.getImg());
 	                    	error.printStackTrace();
 	                    }
 	                });
@@ -456,6 +554,13 @@
 					// and the view is resized to screen width once the bitmap arrives, using the
 					// same height formula as the GIF path.
 					mImageLoader.displayImage(alertBean.getImg(), holder.iv_user_team_pic, options, new SimpleImageLoadingListener(){
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							super.onLoadingFailed(imageUri, view, failReason);
+							closePicture(alertBean.getImg());
+						}
+						
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap bitmap) {
@@ -775,6 +880,7 @@
 			holder.iv_check_zan.setOnClickListener(null);
 			holder.iv_check_top.setOnClickListener(null);
 			holder.iv_check_share.setOnClickListener(null);
+			clearPictureTap(holder);
 		}
 
 		return view;
@@ -1188,6 +1294,10 @@
 		TextView tv_pinglun_count;
 		ImageView iv_is_new;
 		GifImageView network_gifimageview;
+		/**
+		 * True while iv_user_team_pic carries the tap handler of a held picture.
+		 */
+		boolean has_picture_tap;
 
 		
 	}
